The result and contispeech helper objects are wired up through private setters that each constructor must remember to call. The RefText constructor skips them when given null, so the accessors then throw. Every instance should have both helpers from the start.

Today the two helper objects, `_sentResult` and `_sentContiSpeech`, are plain mutable fields. They are filled only by private `setSentResult`/`setSentContiSpeech` calls at the end of each constructor. In the RefText constructor those calls sit inside `if (refText != null)`. For a null argument both fields stay null, and every delegating accessor dereferences a null helper. For example, `new EnSentScore((RefText) null).isResultDetailsRaw()` throws a NullPointerException today. To make up for this, `toJsonObject` checks each field for null and drops its key. The root problem is an awkward idiom: the helpers are owned by this class and never replaced, yet they are assigned like optional state.

I want to declare them `private final` and initialize them where they are declared. Then no constructor path can forget them, and the private setters have no reason to exist. An alternative would be a shared init method or an added `else` branch in the RefText constructor. That still leaves assignment scattered and the fields non-final, so the compiler cannot help. Field initializers run before the constructor body, after `super()`, so the String constructor behaves exactly as before. The private getters stay, so the accessors keep their current shape.

With the fields never null, the null checks in `toJsonObject` become dead code. Their comment would then describe a case that cannot happen, so the "result" and "contispeech" keys are put unconditionally. The comment on `isResultDetailsRaw` and the one in the RefText constructor also need rewording, since the helpers now always exist. This has one visible effect. For a null RefText, the accessors now return the helpers' defaults instead of throwing. If `super.toJsonObject()` returns a non-null object in that state (probably not, but this still has to be checked), the JSON now carries both keys.

For `new EnSentScore("hello")`, `toJsonObject` yields `relaxation_factor` 0 plus `result` and `contispeech`, as it does now. A test should pin that down. A second test should pin that the null-RefText instance accepts `setResultDetailsRaw(true)` and reads it back as true.

@@ -19,15 +19,15 @@
      * Defaults to 0 and is always serialized as "relaxation_factor".
      */
     private int relaxationFactor;
-    private SentResult _sentResult;
-    private SentContiSpeech _sentContiSpeech;
+    private final SentResult _sentResult = new SentResult();
+    private final SentContiSpeech _sentContiSpeech = new SentContiSpeech();
 
     /**
      * 默认false，设置为true时，会将原始音素结果原样返回，不做任何调整
      */
     public boolean isResultDetailsRaw() {
-        // The result and contispeech accessors delegate to helper objects. They need those objects
-        // to exist, which the RefText constructor does not ensure when given null.
+        // The result and contispeech accessors delegate to helper objects. Every instance creates
+        // them at construction, so they exist even when the RefText constructor is given null.
         return this.getSentResult().isResultDetailsRaw();
     }
 
@@ -110,16 +110,8 @@
         return this._sentResult;
     }
 
-    private void setSentResult(SentResult _sentResult) {
-        this._sentResult = _sentResult;
-    }
-
     private SentContiSpeech getSentContiSpeech() {
         return this._sentContiSpeech;
-    }
-
-    private void setSentContiSpeech(SentContiSpeech _sentContiSpeech) {
-        this._sentContiSpeech = _sentContiSpeech;
     }
 
     public EnSentScore(String refText) {
@@ -128,21 +120,17 @@
         this.setCoreType(CoreType.en_sent_score);
         this.setRefText(refText);
         this.setRank(Rank.rank100);
-        this.setSentResult(new SentResult());
-        this.setSentContiSpeech(new SentContiSpeech());
     }
 
     public EnSentScore(RefText refText) {
         super();
-        // With a null refText nothing is set, so core type, rank and both helper objects stay
-        // null.
+        // With a null refText nothing is set, so core type and rank stay null; the helper
+        // objects exist regardless.
         if (refText != null) {
             this.setInTextMode(true);
             this.setCoreType(CoreType.en_sent_score);
             this.setTextModeRefText(refText);
             this.setRank(Rank.rank100);
-            this.setSentResult(new SentResult());
-            this.setSentContiSpeech(new SentContiSpeech());
         }
     }
 
@@ -154,13 +142,8 @@
         }
         try {
             result.put("relaxation_factor", this.getRelaxationFactor());
-            // These checks read the fields directly, so a null helper object simply drops its key.
-            if (this._sentResult != null) {
-                result.put("result", this.getSentResult().toJsonObject());
-            }
-            if (this._sentContiSpeech != null) {
-                result.put("contispeech", this.getSentContiSpeech().toJsonObject());
-            }
+            result.put("result", this.getSentResult().toJsonObject());
+            result.put("contispeech", this.getSentContiSpeech().toJsonObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
